Loading a word book and saving it each carry their own copy of the same request handling: run the call, take the busy flag down on success, take it down again on failure, and put a message in errorMessage with a fallback text. The two copies can drift apart, and a forgotten reset would leave the form stuck as loading or submitting. We want that handling to live in one place inside the view model. Nothing should change for the screen: same flags, same texts, same order of updates, and the same way of calling load and submit.

Both load and submit launch a coroutine in viewModelScope, wrap a repository call in try, and catch Exception. In load, the success path fills _form and then sets _isLoading to false, while the catch sets _isLoading to false and writes e.message, or "加载失败" when the message is null. In submit, the success path sets _isSubmitting to false and calls onSaved, while the catch does the same reset and falls back to "保存失败，请稍后重试". The skeleton is identical; only the flag, the fallback text and the work itself differ.

The cost is that the busy reset appears four times for two requests, twice in each function. If someone adjusts the failure path of one function, nothing prompts them to adjust the other. Missing a reset has a nasty effect here: submit returns early while _isSubmitting is true, so a flag that never comes down would block every later save. I want the rule that a request always ends with its flag lowered to be written once.

My plan is a private helper, launchRequest, which takes the flag, the fallback text, the suspending request and an optional callback for the result. It runs the request, lowers the flag, then calls the callback; on any Exception it lowers the flag and records the message. Passing the MutableStateFlow itself is enough, because lowering it is all the helper needs to do with it. Wrapping flag and text together in a small class of their own would also work, but for two requests it adds a concept without removing much more.

The point that needs care is ordering, since the two functions are not quite symmetrical. load writes the form before it lowers _isLoading, so the default form is not exposed as finished before the fetched one is in place. submit lowers _isSubmitting before onSaved runs. If the fetched detail went through the result callback, load would lower its flag first and set the form afterwards. So load does its form assignment inside the request part, and only submit uses the callback. The helper's single sequence then reproduces both orders.

A finally block looks tempting as a way to get down to one reset, but it would change submit. The flag would then come down after onSaved rather than before it, so whatever onSaved does would happen while isSubmitting still reads true. On failure, the error text would also be set before the flag drops, the reverse of today. Keeping a reset in each of the two paths of the helper is the price of leaving that order alone, and it is still half of what exists now.

I leave the raising of the flag in submit. It would be neat for the helper to raise and lower it, but submit sets _isSubmitting to true and then clears _errorMessage, both before launching. Clearing after the helper returns could wipe out an error if the request fails straight away, and clearing before it would swap the two writes. load has nothing to raise, because it only proceeds when _isLoading is already true. Clearing the error also stays out of the helper, since load does not do it today.

Take a fetch that throws an exception with the message "timeout". At present _isLoading becomes false and errorMessage becomes "timeout"; through the helper the same two writes happen in the same order. If the exception has a null message, load yields "加载失败" and submit yields "保存失败，请稍后重试", both before and after, because each function hands over its own text. On a successful save, isSubmitting reads false by the time onSaved receives the returned detail, in both forms.

One less obvious case is an onSaved that throws. Today it runs inside the try, so an Exception from it lands in errorMessage like a failed save. I keep the callback inside the helper's try so that this stays true. The catch also remains on Exception, which is as broad as now and includes cancellation; narrowing it may be worth discussing separately, but it would be a change in behaviour and does not belong in this cleanup.

Callers need no adjustment. The screen calls load with no arguments from a LaunchedEffect and passes its onSaved callback to submit, and both signatures stay put. Comments do need attention, because the reset of _isLoading no longer appears as a direct assignment that a reader can search for. The note on that flag should say that it only starts out true and where it is lowered, and errorMessage deserves a line saying who writes and who resets it.

Tests should pin the behaviour that the shared path now carries for both requests. With a fake repository and a test main dispatcher, I would check that a successful load has the form filled when isLoading turns false, and that a failing load and a failing save each lower their own flag and show their own fallback when the message is null. For submit, a callback that records isSubmitting.value should see false, and a second save after a failed one should still go through.

@@ -33,7 +33,8 @@
     val form: StateFlow<WordBookFormState> = _form.asStateFlow()
 
     /**
-     * True only when no detail was passed in; load() checks it to decide whether to fetch.
+     * Starts true only when no detail was passed in; load() checks it to decide whether to fetch,
+     * and launchRequest lowers it when the fetch ends.
      */
     private val _isLoading = MutableStateFlow(detail == null)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -41,20 +42,16 @@
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
 
+    /** Failures are written by launchRequest only; submit() and clearError() reset it. */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /** 未带入详情时拉取详情填充表单。 */
     fun load() {
         if (!_isLoading.value) return
-        viewModelScope.launch {
-            try {
-                _form.value = repository.fetchDetail(bookId).toFormState()
-                _isLoading.value = false
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorMessage.value = e.message ?: "加载失败"
-            }
+        // The form is filled inside the request, so it is in place before isLoading turns false.
+        launchRequest(_isLoading, "加载失败") {
+            _form.value = repository.fetchDetail(bookId).toFormState()
         }
     }
 
@@ -66,6 +63,29 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Launches [request], then lowers [busy] and hands the result to [onSuccess]. An exception from
+     * either step lowers [busy] and is held in errorMessage, as [fallbackMessage] if it has no
+     * message of its own.
+     */
+    private fun <T> launchRequest(
+        busy: MutableStateFlow<Boolean>,
+        fallbackMessage: String,
+        onSuccess: (T) -> Unit = {},
+        request: suspend () -> T,
+    ) {
+        viewModelScope.launch {
+            try {
+                val result = request()
+                busy.value = false
+                onSuccess(result)
+            } catch (e: Exception) {
+                busy.value = false
+                _errorMessage.value = e.message ?: fallbackMessage
+            }
+        }
+    }
+
     /** 提交表单；保存成功后回调最新详情。 */
     fun submit(onSaved: (WordBookDetail) -> Unit) {
         // The snapshot is read before launching, so edits made during the request are not sent.
@@ -75,15 +95,8 @@
         if (!state.canSubmit || _isSubmitting.value) return
         _isSubmitting.value = true
         _errorMessage.value = null
-        viewModelScope.launch {
-            try {
-                val detail = repository.update(bookId, state.toUpdateRequest())
-                _isSubmitting.value = false
-                onSaved(detail)
-            } catch (e: Exception) {
-                _isSubmitting.value = false
-                _errorMessage.value = e.message ?: "保存失败，请稍后重试"
-            }
+        launchRequest(_isSubmitting, "保存失败，请稍后重试", onSaved) {
+            repository.update(bookId, state.toUpdateRequest())
         }
     }
 }
